PIMException carries a numeric reason code, and anyone diagnosing a failure only ever sees that bare number. The sync connector logs "PIMException reason = 9", and the reader then has to look up the constant table by hand to learn that 9 means LEAVE_FILTER. Codes outside the defined range look no different from valid ones. The exception should be able to give the symbolic name of its own reason, and of any reason code, so that logs and error handling become readable. Unknown codes should be clearly labelled. Existing behaviour and callers must stay unchanged.

The class defines fifteen reason constants, from FEATURE_NOT_SUPPORTED = 0 up to UNDECIDED_CALENDAR = 14. It stores one of them in _reason and hands it back through getReason() as a plain int. Nothing in the exception maps those numbers back to their meaning. Every consumer that wants to show the meaning therefore has to copy that mapping or print the raw number. In the program, the connector logs "setPimItem() - PIMException reason = " + e.getReason() and then compares the result against the literal 9. That log line is exactly where a readable name is missing.

The natural owner of the number-to-name translation is the class that declares the numbers. I want two entry points. The first is a static one that takes any int, so code holding only a reason value, or checking a value from elsewhere, can translate it. The second is an instance getter that applies the static one to _reason, so a catch block can simply ask the exception. The instance method delegates, which keeps a single source of truth.

I considered overriding getMessage() or toString() to fold the reason name into the text. I reject that because it changes texts callers already use. The connector passes e.getMessage() into a SyncException, and RawIdEnumeration passes it into InvalidNextElementException, so the message has to stay exactly as it is. I also considered a String array indexed by the reason. That is shorter, but it silently relies on the constants staying dense and starting at 0, and it needs an explicit bounds check anyway. A switch over the named constants is explicit, compiles against the constants themselves, and lets the default branch handle anything unexpected. Because the constants are compile-time int constants, they are valid case labels.

The returned names are the constant identifiers themselves, such as "LEAVE_FILTER" and "UNDECIDED_CALENDAR". A reader can then search for the name and land on the constant. For a code with no matching constant, the method returns "UNKNOWN(" followed by the number and ")". The original value stays visible, and the label cannot be mistaken for a real reason.

One edge case deserves care. Exceptions built with the no-argument constructor or the message-only constructor leave _reason at 0, and getReason's own Javadoc says that an unspecified reason reads as FEATURE_NOT_SUPPORTED. The name getter follows that rule: such an exception reports "FEATURE_NOT_SUPPORTED", consistent with getReason(). I do not invent a separate "unset" state. That would need a new field or sentinel and would make the two getters disagree.

Here are two examples. An exception built with the message "x" and reason 9 returns 9 from getReason() today and still does afterwards. The new getReasonName() returns "LEAVE_FILTER", and the static translation of 9 returns the same. A reason of 42, which matches no constant, still yields 42 from getReason(), while the name becomes "UNKNOWN(42)". A message-only exception yields 0 and "FEATURE_NOT_SUPPORTED".

Nothing else needs to change in behaviour. The constructors, getReason(), getId(), the constants and the messages stay as they are, so the connector's comparison with 9 and the id forwarding in the enumeration keep working unchanged. I update the class comment to mention that the reason can be turned into a readable name. I also add a see-reference on getReason() pointing to the new getter, so the two are found together. Switching the connector's log line to the name is a reasonable follow-up in that class, but it is outside this file.

A test should pin every defined constant to its exact name. That catches a future constant added without a case, or a copy-paste slip between two cases. It should also check that a negative value and a value above 14 both produce the UNKNOWN label with the number embedded. Finally, it should confirm that the instance getter agrees with the static translation for exceptions built through each constructor, including the default-reason ones.

@@ -2,7 +2,8 @@
 
 /**
  * This exception is thrown when an abnormal event occurs. It may hold the id
- * of the PIMItem raising the exception.
+ * of the PIMItem raising the exception. Its reason code can be translated into
+ * the symbolic name of the matching constant for diagnostics.
  */
 public class PIMException extends Exception {
 	/** Serial version id. */
@@ -63,6 +64,7 @@
 	 * exception, the value PIMException.FEATURE_NOT_SUPPORTED is returned.
 	 * 
 	 * @return the exception's reason
+	 * @see #getReasonName()
 	 */
 	public int getReason() {
 		// A reason that was never set stays 0, which equals FEATURE_NOT_SUPPORTED, so a
@@ -78,6 +80,15 @@
 	public String getId() {
 		// Null unless the three-argument constructor received a non-null id.
 		return _id;
+	}
+
+	/**
+	 * Getter for the symbolic name of the exception's reason, suitable for logs.
+	 * 
+	 * @return the name of the reason constant, or an UNKNOWN label for an undefined code
+	 */
+	public String getReasonName() {
+		return reasonToString(_reason);
 	}
 
 	/** Feature not supported reason. */
@@ -124,4 +135,47 @@
 
 	/** Calendar not selected exception. */
 	public static final int UNDECIDED_CALENDAR = 14;
+
+	/**
+	 * Translates a reason code into the name of the matching constant.
+	 * 
+	 * @param a_Reason reason code to translate
+	 * @return the constant's name, or "UNKNOWN(code)" if no constant matches
+	 */
+	public static String reasonToString(int a_Reason) {
+		switch (a_Reason) {
+		case FEATURE_NOT_SUPPORTED:
+			return "FEATURE_NOT_SUPPORTED";
+		case GENERAL_ERROR:
+			return "GENERAL_ERROR";
+		case LIST_CLOSED:
+			return "LIST_CLOSED";
+		case LIST_NOT_ACCESSIBLE:
+			return "LIST_NOT_ACCESSIBLE";
+		case MAX_CATEGORIES_EXCEEDED:
+			return "MAX_CATEGORIES_EXCEEDED";
+		case UNSUPPORTED_VERSION:
+			return "UNSUPPORTED_VERSION";
+		case UPDATE_ERROR:
+			return "UPDATE_ERROR";
+		case DATABASE_OPEN_ERROR:
+			return "DATABASE_OPEN_ERROR";
+		case OUT_OF_FILTER:
+			return "OUT_OF_FILTER";
+		case LEAVE_FILTER:
+			return "LEAVE_FILTER";
+		case EMPTY_FAVE:
+			return "EMPTY_FAVE";
+		case NO_EDITABLE_ITEM:
+			return "NO_EDITABLE_ITEM";
+		case ITEM_INVALID:
+			return "ITEM_INVALID";
+		case NO_CALENDAR:
+			return "NO_CALENDAR";
+		case UNDECIDED_CALENDAR:
+			return "UNDECIDED_CALENDAR";
+		default:
+			return "UNKNOWN(" + a_Reason + ")";
+		}
+	}
 }
